Every navigation hand-off to Autonavi, Baidu or Tencent is hard-wired to driving. Someone who wants to walk, cycle or take public transport to the destination has to switch the mode again inside the map app. Callers should be able to choose driving, public transport, walking or cycling when they start a route, and each app should receive that choice in its own vocabulary. This applies to all four entry points, including the address-only Baidu route. Existing calls that give no mode must keep producing exactly the driving routes they produce today.

Each invoke method builds an app-specific deep link and passes it to start. The travel mode is a literal in every one of them. The Autonavi link ends in "&dev=0&t=0", and its comment says t=0 means by car. Both Baidu links, the coordinate one and the address one, append "&mode=driving". The Tencent link begins "qqmap://map/routeplan?type=drive". No caller can ask for anything else, even though all three apps accept other modes through these same parameters.

The three apps name their modes differently. Autonavi takes an integer t: 0 for car, 1 for public transport, 2 for walking and 3 for cycling. Baidu takes the words driving, transit, walking and riding. Tencent takes drive, bus, walk and bike. A caller should not have to know three vocabularies, so I want one app-neutral choice that each invoke method translates itself.

I will add a public nested enum, TravelMode, with DRIVE, TRANSIT, WALK and RIDE. Each constant carries its three app values as private final fields, and the outer class reads those fields directly. This keeps the translation table in one place and in declaration order, so adding a mode means adding one line.

I considered the alternatives the code suggests. Passing raw strings or ints would push each app's vocabulary back onto callers. Separate methods per mode would multiply the four invoke methods by four.

For compatibility, every existing signature stays and delegates to a new overload that takes a trailing TravelMode, passing TravelMode.DRIVE. The dialog calls these methods with seven or four arguments, and it must keep compiling and keep getting the same URIs. With DRIVE, the values are 0, "driving" and "drive", which are exactly today's literals. So the default links are unchanged character for character. The parameter order of the new overloads is the old order plus the mode at the end, so nothing is reordered. checkInstalledPackage and start do not change at all.

In the Autonavi method, the tail becomes "&dev=0&t=" plus the mode's Autonavi value. The comment next to it currently says t=0 means by car, which would no longer be the whole story, so I will reword it to say t is the travel mode and 0 is by car. In both Baidu methods, "mode=driving" becomes "mode=" plus the Baidu word. In the Tencent method, the type value is spliced in before "&to=". I will leave the start-point logic, the encoding of names and the coord_type=gcj02 parameter alone.

The mode is passed as its literal parameter value and is not encoded. That is safe because all the values are plain lowercase words or a single digit.

Here is an example. Take invokeQQMap with destination "Park", lat 30.5, lng 114.25 and a null startLat. Today it produces "qqmap://map/routeplan?type=drive&to=Park&tocoord=30.5,114.25&referer=" followed by the package name. With the seven-argument call that stays identical. With TravelMode.WALK the link starts "qqmap://map/routeplan?type=walk&to=Park" and the rest is unchanged.

For Autonavi, the same call with RIDE ends in "&dev=0&t=3" instead of "&dev=0&t=0". For Baidu with TRANSIT, the end is "&coord_type=gcj02&mode=transit&src=" plus the package name.

Edge cases: a null mode in the new overloads would throw a NullPointerException when the field is read. Rather than quietly mapping null to driving, I will say in the enum's Javadoc that the mode must be given, and the old overloads remain the way to get the default. The apps may not support every mode in every situation; for example, transit across cities may be refused. That is the map app's decision after it opens, and it matches how a bad destination is already handled today, so I will not second-guess it here. Baidu's address-only route gets the mode too, because walking to a named place is just as reasonable as driving there.

The file's header comment describes what the invoke methods do. I will add a sentence saying that each one takes a travel mode and that the forms without one route by car, so the header stays accurate.

A unit test, probably with Robolectric or a mocked Context that captures the started Intent, should check three things. First, each seven- or four-argument method produces the same data URI as before. Second, passing TravelMode.DRIVE gives the identical URI. Third, for each app, every constant yields its own value: t=0..3 for Autonavi, driving/transit/walking/riding for Baidu, and drive/bus/walk/bike for Tencent. It should also check that the intent's package is still pinned to the right app.

@@ -3,7 +3,8 @@
  * that app's own deep-link URI and hands it to start, which fires a VIEW intent pinned to the
  * app's package. checkInstalledPackage probes the same three package names, so a caller can offer
  * only the apps able to take the intent. The invoke methods that take a start point add it only
- * when startLat is non-null.
+ * when startLat is non-null. Each invoke method also takes a travel mode; the forms without one
+ * route by car.
  */
 package cn.drararix.wld.util;
 
@@ -26,6 +27,28 @@
     private static final String TENCENT = "com.tencent.map";
 
     /**
+     * How the route is travelled. Each app names its modes its own way, so every constant carries
+     * the value for Autonavi's t, Baidu's mode and Tencent's type. The mode must not be null; the
+     * invoke methods without one use DRIVE.
+     */
+    public enum TravelMode {
+        DRIVE(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALK(2, "walking", "walk"),
+        RIDE(3, "riding", "bike");
+
+        private final int autoNaviType;
+        private final String baiduMode;
+        private final String qqType;
+
+        TravelMode(int autoNaviType, String baiduMode, String qqType) {
+            this.autoNaviType = autoNaviType;
+            this.baiduMode = baiduMode;
+            this.qqType = qqType;
+        }
+    }
+
+    /**
      * @return the installed map apps among Autonavi, Baidu and Tencent, by package name
      */
     public static List<String> checkInstalledPackage(Context context) {
@@ -46,18 +69,30 @@
 
     public static void invokeAutoNaviMap(Context context, Double lat, Double lng, String destination,
                                          Double startLat, Double startLng, String startName) {
+        invokeAutoNaviMap(context, lat, lng, destination, startLat, startLng, startName, TravelMode.DRIVE);
+    }
+
+    public static void invokeAutoNaviMap(Context context, Double lat, Double lng, String destination,
+                                         Double startLat, Double startLng, String startName,
+                                         TravelMode mode) {
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(destination);
         // Only startLat decides; startLng and startName are appended as given.
         if (startLat != null) {
             uri += "&slat=" + startLat + "&slon=" + startLng + "&sname=" + Uri.encode(startName);
         }
-        // dev=0: the coordinates are GCJ-02 already; t=0: by car
-        start(context, AUTONAVI, uri + "&dev=0&t=0");
+        // dev=0: the coordinates are GCJ-02 already; t: the travel mode, 0 being by car
+        start(context, AUTONAVI, uri + "&dev=0&t=" + mode.autoNaviType);
     }
 
     public static void invokeBaiDuMap(Context context, Double lat, Double lng, String destination,
                                       Double startLat, Double startLng, String startName) {
+        invokeBaiDuMap(context, lat, lng, destination, startLat, startLng, startName, TravelMode.DRIVE);
+    }
+
+    public static void invokeBaiDuMap(Context context, Double lat, Double lng, String destination,
+                                      Double startLat, Double startLng, String startName,
+                                      TravelMode mode) {
         // Baidu takes coordinates and name in one value, latlng:30.5,114.25|name:..., and the
         // whole value is encoded, so its colon, comma and bar become %3A, %2C and %7C.
         String uri = "baidumap://map/direction?destination="
@@ -65,24 +100,36 @@
         if (startLat != null) {
             uri += "&origin=" + Uri.encode("latlng:" + startLat + "," + startLng + "|name:" + startName);
         }
-        start(context, BAIDU, uri + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
+        start(context, BAIDU, uri + "&coord_type=gcj02&mode=" + mode.baiduMode
+                + "&src=" + context.getPackageName());
     }
 
     /**
      * Routes to the destination by its address; Baidu finds the place itself.
      */
     public static void invokeBaiDuMapAddress(Context context, Double lat, Double lng, String destination) {
+        invokeBaiDuMapAddress(context, lat, lng, destination, TravelMode.DRIVE);
+    }
+
+    public static void invokeBaiDuMapAddress(Context context, Double lat, Double lng, String destination,
+                                             TravelMode mode) {
         // The destination goes as encoded text with no latlng part, so Baidu resolves the place
         // from the words alone.
         start(context, BAIDU, "baidumap://map/direction?destination=" + Uri.encode(destination)
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
+                + "&coord_type=gcj02&mode=" + mode.baiduMode + "&src=" + context.getPackageName());
     }
 
     public static void invokeQQMap(Context context, Double lat, Double lng, String destination,
                                    Double startLat, Double startLng, String startName) {
+        invokeQQMap(context, lat, lng, destination, startLat, startLng, startName, TravelMode.DRIVE);
+    }
+
+    public static void invokeQQMap(Context context, Double lat, Double lng, String destination,
+                                   Double startLat, Double startLng, String startName,
+                                   TravelMode mode) {
         // Tencent keeps name and coordinates apart: only the name is encoded, while tocoord and
         // fromcoord are raw lat,lng pairs.
-        String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(destination)
+        String uri = "qqmap://map/routeplan?type=" + mode.qqType + "&to=" + Uri.encode(destination)
                 + "&tocoord=" + lat + "," + lng;
         if (startLat != null) {
             uri += "&from=" + Uri.encode(startName) + "&fromcoord=" + startLat + "," + startLng;
